A JSON value can be added as a whole number through the value builder, but there is no direct way to add a fractional one. Support doubles and arbitrary-precision decimals, without losing decimal digits. NaN and the infinities, which JSON cannot express, should be rejected with an IllegalArgumentException.

The numeric support here stops at integers. addLong takes a Long, asks the factory for a number node and passes that node to sink. A caller holding 12.5 cannot pass it to addLong, and converting it with toLong() first would store 12. The other way out is for the caller to build the number node itself and hand it over ready-made, which repeats work that this class already does for integers. The factory's numberNode already has overloads for Double and BigDecimal, so only the members that reach them are missing.

I want two members, addDouble and addDecimal, because one cannot stand in for the other. Accepting only Double would round a BigDecimal such as 0.12345678901234567890 to the nearest double before the node exists. Accepting only BigDecimal would make every caller with a plain Double convert it first. I also prefer typed members to one that accepts any Number, since that would need a runtime type switch and would not match the one-type-per-member style of addLong. With the new members, addDouble(12.5) sends a number node holding 12.5 to sink, and addDecimal passes the BigDecimal above to the factory with all its digits.

Double has values that JSON numbers lack: NaN and the two infinities. Jackson would accept them into a node, and the trouble would surface only when the tree is written or read. addDouble therefore checks isFinite first, so addDouble(Double.NaN) throws IllegalArgumentException and sink is never called. BigDecimal has no such values, so addDecimal needs no check. Its one subtlety is scale: depending on Jackson's version and the factory's settings, 12.50 may be stored as 12.5. That is numerically equal, so I leave the choice to the factory and say so in the comment.

addLong stays as it is, and callers that use addString or the integer members are unaffected. Tests should pin down that 12.5 and a long decimal each reach sink exactly once with their value intact, and that NaN and both infinities throw without any call to sink. It still has to be checked that no subclass already declares a member with either name, because that would clash.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.math.BigDecimal
 
 open class JsonValueBuilderContext(
     val sink: (JsonNode) -> Unit,
@@ -36,6 +37,23 @@
     }
 
     fun addLong(value: Long) {
+        sink(factory.numberNode(value))
+    }
+
+    /**
+     * Adds a floating-point number. JSON has no form for NaN or the infinities, so these are
+     * refused with an IllegalArgumentException before sink is called.
+     */
+    fun addDouble(value: Double) {
+        require(value.isFinite()) { "JSON cannot represent $value as a number" }
+        sink(factory.numberNode(value))
+    }
+
+    /**
+     * Adds a decimal number without rounding it to a Double. Whether trailing zeros are kept is
+     * up to the factory.
+     */
+    fun addDecimal(value: BigDecimal) {
         sink(factory.numberNode(value))
     }
 
